The EZ pairing tests share cloud state without resetting it. One test loads router-only data with no home. Another resets the cloud in the middle of pairing. The success test binds dev_plug_ez into home 1001. Nothing puts the documented starting cloud back, so whether a test passes depends on which tests ran before it. Running the success test before the timeout test breaks the timeout test's final check, for example. Every test should start from the cloud described in the class comment, and the tests should confirm that the Smart Plug starts out unbound.

The class comment says every test runs against the stand-in cloud from stubs/standin/cloud.json. That file has home 1001, router HomeWiFi with password router-pass-1, and the EZ device "Smart Plug" waiting to be paired. The tests never load that file themselves. setUp only stores the socket device type in SharedDataStore and gives the shadow WifiManager an SSID. tearDown only pauses, stops and destroys the controller. Whatever a test does to Cloud therefore stays for the next test.

Three tests change that state. noHomeGivesNoTokenAndStaysOnWifiPage calls Cloud.load with JSON that holds only a router. cloudErrorCountsFailureAndSwitchesToAp calls Cloud.reset() after tapping next. pairsTheWaitingDeviceIntoTheHome ends with dev_plug_ez bound into home 1001. Robolectric resets Android framework state between tests, but Cloud is a plain static helper and probably keeps its data within the sandbox. JUnit does not guarantee method order.

Here are two orders that go wrong today. If noHome runs first, pairsTheWaitingDeviceIntoTheHome starts with a cloud that has no home 1001. The token request most likely fails with "no such home: 0" and the wizard never reaches tv_success_device_name. If the pairing test runs before wrongPasswordTimesOutIntoRetry, the timeout test's final assertNull on getDeviceBean("dev_plug_ez") sees the device the earlier test bound and fails, even though the timeout logic is fine. With the fix, both tests start from the freshly loaded cloud.json. The no-home toast only appears in the test that asks for it, and dev_plug_ez is unbound when the timeout test begins.

The fix is to load cloud.json in setUp before anything else runs. Cloud.load already takes a JSON string, and the class comment names the file, so I read it with Files.readAllBytes over Paths.get and decode it as UTF-8. The relative path probably resolves because Gradle runs unit tests from the module directory, and that is also where the javadoc's path is rooted. setUp and tearDown now declare IOException. A missing file then fails the test with a clear error instead of leaving the old state in place. I keep the path in a private constant and the load in a small private helper, because setUp and tearDown both use it.

I also reload in tearDown, after the controller has been destroyed. This matters for other test classes that run after this one in the same sandbox and probably expect the documented cloud. It could not be done before destroy, because a live activity's pairing callbacks might then run against the restored data. With the reload after the destroy call, the activity is gone before the cloud changes.

I considered undoing each change in the test that makes it, for example reloading at the end of noHome or cloudError. That breaks as soon as an assertion fails before the cleanup line, and it would not undo the binding done by the success test. A reload in the fixture always runs, so I chose that. I also considered calling Cloud.reset() in setUp. The cloudError test uses reset precisely to make pairing fail, so it probably clears the data rather than restoring the default, which would leave every test with nothing to pair against.

To pin the isolation down, I add two checks that the Smart Plug starts unbound. In the success test, getDeviceBean("dev_plug_ez") must be null before the status button is tapped. The later loop over home 1001 then shows a binding made by this pairing, not one left by an earlier test. In the timeout test, the same null check before next() makes the final null check meaningful: the device was absent at the start and a wrong password did not bind it. These checks only add assertions and loosen nothing.

Some things stay as they are. noHome still loads its router-only JSON after setUp, so its own setup wins for that test. cloudError still resets mid-pairing. The failure counter in ConfigPrefs, the SharedDataStore entry and the Wi-Fi shadow are outside this change. The edge case to watch is a test whose activity is already finishing when tearDown runs, such as cancelCloses or cloudError. The destroy call is unchanged there, and the reload simply follows it.

@@ -45,6 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import standin.Cloud;
@@ -63,8 +67,15 @@
     private ActivityController<DeviceEzConfigActivity> controller;
     private DeviceEzConfigActivity activity;
 
+    /** The cloud every test starts from, as described in the class comment. */
+    private static final String CLOUD_JSON = "stubs/standin/cloud.json";
+
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
+        // Cloud outlives a single test: one test loads data without a home, another resets it
+        // mid-pairing, and a successful pairing binds dev_plug_ez into home 1001. Loading
+        // cloud.json first makes each test independent of the order they run in.
+        loadDefaultCloud();
         SharedDataStore.set("wrapper_device_type_config_json", "{\"name\":\"Socket\",\"linkModes\":[1,2],"
                 + "\"configInfo\":{\"ezTip\":\"Reset the socket until its light blinks quickly\",\"ezAddBtText\":\"Light blinks quickly\"}}");
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -74,11 +85,18 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // Stays null if building the activity threw before the controller was assigned.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        // Restored only after the activity is destroyed, so no pairing callback sees the reload,
+        // and later test classes get the documented cloud back.
+        loadDefaultCloud();
+    }
+
+    private static void loadDefaultCloud() throws IOException {
+        Cloud.load(new String(Files.readAllBytes(Paths.get(CLOUD_JSON)), StandardCharsets.UTF_8));
     }
 
     private void idle(long ms) {
@@ -115,6 +133,8 @@
         assertEquals("Light blinks quickly", ((com.tuya.smart.uispecs.component.loadingButton.LoadingButton)
                 activity.findViewById(R.id.status_light_option)).getTextView().getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_right).getVisibility());
+        // The plug starts outside the home, so finding it there later comes from this pairing.
+        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("dev_plug_ez"));
 
         activity.findViewById(R.id.status_light_option).performClick();
         idle(500);
@@ -142,6 +162,8 @@
     @Test
     public void wrongPasswordTimesOutIntoRetry() {
         openWifiPage("wrong-pass");
+        // Unbound at the start, so the null check after the timeout shows nothing was paired.
+        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("dev_plug_ez"));
         next();
         // At 119 s nothing has succeeded and the progress text begins with 9. After 5 s more, 124
         // s in all, the retry dialog with config_timeout_content is up.
